Armor stands from this item always land in the dead centre of the target block, wherever the player clicked. That makes it impossible to stand one off-centre: against a wall, in a corner, or in a slightly staggered row. The click point is passed into the use handler but never affects where the stand spawns.

Stands placed on the top face should follow where the player aimed, snapped to a fine grid so neighbouring stands line up. They must stay far enough from the block edges that the existing 1x2x1 free-space check still covers them. On a side face, the axis the face points along stays centred. Nothing else about placement should change.

Today the handler works out a target block and confirms that the space and the one above are free. It then creates the ArmorStandEntity at x + 0.5, y, z + 0.5 and positions it again at the same point with the snapped yaw. The constant half-block offsets are the whole story of where the stand goes inside the column. The handler receives hitX, hitY and hitZ, but the spawn lines never use them, so the click point has no say.

I want the horizontal position to come from the hit coordinates. The catch is that those coordinates are measured on the clicked block `pos`, not on `target`. For the top face this makes no difference: when target is the neighbour it differs from pos only in y, and when the clicked block is replaceable target equals pos. In both cases hitX and hitZ describe a point in the target's own column. For a side face, the coordinate along the face's axis is pinned to the face itself, so it says nothing about where the player aimed. The other horizontal coordinate is still meaningful.

I don't want to depend on KX constants beyond the DOWN check already present. So I find the face's axis from what the method already calls: `pos.IxmeLio(facing)` gives the neighbour along the face. If its `IxmeLio_2()` differs from pos, the face runs along x. If its `do__3()` differs, it runs along z. Along such an axis the offset stays at 0.5. Otherwise it comes from the hit coordinate. For UP both axes follow the click, and DOWN never reaches this point because of the early FAIL.

Raw hit values would make stands drift by tiny amounts from one placement to the next, which defeats lining them up by eye. I snap each coordinate to the nearest eighth of a block. Then I clamp it so the stand stays a quarter block from either edge, giving a usable range of 0.25 to 0.75. Two named constants at the top of the class keep these numbers in one place.

The clamp also keeps the collision check valid. The MS box still spans x to x + 1 and z to z + 1, two blocks tall. A stand placed anywhere inside the clamped range stays within that column, so the box still covers the space it will occupy, and I leave the box unchanged. I considered shrinking or shifting the box to follow the stand. That would let a stand sit partly in a block the earlier checks never examined, so the full-column box stays. Its comment gains a note explaining why it remains correct.

A few numbers pin the behaviour down. On the top face, hitX = 0.6 and hitZ = 0.1 give 4.8 and 0.8 eighths, which round to 5 and 1. That is 0.625 and 0.125, and the clamp lifts the second to 0.25. The stand therefore spawns at x + 0.625, z + 0.25, where today it spawns at x + 0.5, z + 0.5. A click at hitX = 0.5, hitZ = 0.5 snaps to 4 eighths on each axis, so a centre click still gives exactly the old position. On a face along z, where hitZ is 0 or 1 and hitX = 0.9, the z offset stays 0.5. The x offset becomes 7.2 rounded to 7, which is 0.875, clamped to 0.75.

For edge cases, `Math.round` of a double yields a long, and multiplying by the step returns a double, so the arithmetic stays in doubles. Hit values slightly outside [0, 1] just clamp to the margins. A NaN hit coordinate would otherwise round to 0 and clamp to the near margin, pushing the stand to one side without reason. I return the centre for it instead. The helper is static and private, so it changes nothing for subclasses or callers.

The spawn code takes the new placeX and placeZ in both the constructor call and the MCmodding4K call, so the two stay in agreement. The yaw snapping, the random jitter from applyRandomness, the do__5 branch and the stack decrement are all untouched. Only the horizontal position of the stand changes. The doc comment at the top of the file describes the spawn, so it needs to mention the click-based position, the snapping and the margin.

A test should cover the helper and the placement. At the helper level, 0.0, 0.1 and 1.0 map to 0.25, 0.25 and 0.75. 0.5 maps to 0.5 and 0.6 to 0.625, and NaN gives 0.5. At the placement level, a top-face click leaves the stand's x and z equal to the block origin plus those offsets. A side-face click leaves the face's axis exactly at +0.5. The collision box should stay the full 1x2x1 column in every case.

I am not using hitY: the stand always stands on the floor of the target space, so vertical placement stays as it is.

@@ -3,7 +3,9 @@
  * clicked block if that block is replaceable, or else its neighbour, and checks that the player
  * may edit there. It then requires both that space and the one above to pass world.IxmeLio or be
  * replaceable, and a 1x2x1 box there to be free. Unless world.do__5 is set, it clears both spaces
- * and spawns the entity with snapped yaw and random jitter, then plays a sound. The stack shrinks
+ * and spawns the entity at the clicked point within the block (snapped to an eighth, kept a quarter
+ * block from the edges, and centred along the axis the clicked face points along), with snapped
+ * yaw and random jitter, then plays a sound. The stack shrinks
  * by one in both cases.
  */
 package tk.ixmelio;
@@ -12,6 +14,12 @@
 import java.util.Random;
 
 public class Cc extends BV {
+
+    // Positions within the target block snap to multiples of this step.
+    private static final double PLACEMENT_STEP = 0.125;
+    // The stand is kept at least this far from either edge of the target block, so it never leaves
+    // the column that the collision box checks.
+    private static final double PLACEMENT_MARGIN = 0.25;
 
     public Cc() {
         IxmeLio(Yr.MCmodding4K);
@@ -47,7 +55,17 @@
         double x = target.IxmeLio_2();
         double y = target.MCmodding4K_2();
         double z = target.do__3();
-        // The box spans one block wide and two blocks tall, covering both target and above.
+
+        // Along the axis the clicked face points along, the hit coordinate lies on the face itself
+        // and says nothing about where the player aimed, so that axis stays centred.
+        MT neighbour = pos.IxmeLio(facing);
+        double offsetX = neighbour.IxmeLio_2() != pos.IxmeLio_2() ? 0.5 : placementOffset(hitX);
+        double offsetZ = neighbour.do__3() != pos.do__3() ? 0.5 : placementOffset(hitZ);
+        double placeX = x + offsetX;
+        double placeZ = z + offsetZ;
+
+        // The box spans one block wide and two blocks tall, covering both target and above. The
+        // placement margin keeps the stand inside this column wherever it is placed.
         MS boundingBox = new MS(x, y, z, x + 1.0, y + 2.0, z + 1.0);
         List collisions = world.MCmodding4K(null, boundingBox);
 
@@ -59,10 +77,10 @@
         if (!world.do__5) {
             world.do__2(target);
             world.do__2(above);
-            ArmorStandEntity chest = new ArmorStandEntity(world, x + 0.5, y, z + 0.5);
+            ArmorStandEntity chest = new ArmorStandEntity(world, placeX, y, placeZ);
             // Snap the placement yaw to the nearest 45 degrees
             float yaw = Nb.IxmeLio_2((Nb.for__2(player.case__2 - 180.0F) + 22.5F) / 45.0F);
-            chest.MCmodding4K(x + 0.5, y, z + 0.5, yaw * 45.0F, 0.0F);
+            chest.MCmodding4K(placeX, y, placeZ, yaw * 45.0F, 0.0F);
             applyRandomness(chest, world.IxmeLio_7);
             CX.IxmeLio(world, player, stack, chest);
             world.IxmeLio_20(chest);
@@ -75,6 +93,20 @@
         // This runs outside the do__5 check, so the count drops by one on both branches.
         stack.int__4(1);
         return KV.SUCCESS;
+    }
+
+    /*
+     * Turns a hit coordinate within the clicked block into an offset within the target block. The
+     * value snaps to the nearest PLACEMENT_STEP so that stands placed by eye line up, then is
+     * clamped to stay PLACEMENT_MARGIN away from both edges. A hit that is not a number gives the
+     * centre.
+     */
+    private static double placementOffset(float hit) {
+        if (Float.isNaN(hit)) {
+            return 0.5;
+        }
+        double snapped = Math.round(hit / PLACEMENT_STEP) * PLACEMENT_STEP;
+        return Math.max(PLACEMENT_MARGIN, Math.min(1.0 - PLACEMENT_MARGIN, snapped));
     }
 
     private void applyRandomness(ArmorStandEntity chest, Random random) {
